The call participant picker row only knows who has been picked and how many may take part. It has no notion of members who are already in a call, so it offers them like anyone else and leaves them out of the limit, and a picker for adding people mid-call could overfill it. Let whoever builds the row optionally say which member IDs are already in the call. Those rows should appear checked, cannot be toggled, carry a short Spanish note saying so, and take up places towards the limit. Existing callers must see no difference.

The row derives its state from two things: whether the member's ID is in seleccionadosLlamada, and whether the size of that set has reached maxParticipantes. That is enough for starting a call from nothing, where the picked members are the only ones who count. It falls short as soon as a call is running and someone wants to add people, because the row has no input that describes who is already there.

Take a limit of 4, a call that already holds u1, u2 and u3, and nothing picked yet. Today the row for u1 gets seleccionado false and bloqueado false, since 0 >= 4 is false, so it is an ordinary unchecked row that invites a pointless tap. After u4 is picked, the row for u5 evaluates 1 >= 4, which is also false, so u5 can be picked too and the call would end up with five people against a limit of four.

A caller could try to work around this by putting the current participants into seleccionadosLlamada. The count would then be right, but a picked row deliberately stays clickable so that it can be deselected, and the user could untick somebody who is in the call. It would also mix existing participants with new picks in the one set that the caller presumably reads to decide whom to invite. Filtering those members out of items avoids the pointless tap but does nothing for the limit. Lowering maxParticipantes fixes the count only while the two groups stay disjoint, and still leaves the rows unexplained. So I want a separate set of IDs, passed in next to the selection and never written by the row.

With that set, seleccionado becomes true for a member who is in the call or has been picked, and bloqueado becomes true for a member who is in the call, or for one who is not selected when the places are used up. I prefer folding the new case into these two values over adding a third condition wherever the row decides something. The click modifier already hangs on bloqueado, and the checkbox callback is probably tied to the same value, so both lose their handler together. The toggle classes never receive an in-call member, which means the seleccionado they are given still reflects only the picked set.

Occupied places are the size of the union of both sets, not the sum of their sizes. In the example, with u4 picked the union has four IDs, 4 >= 4 holds, and u5 is blocked, while u1 gets both values true. If u1 also happens to be in the picked set, the sum would be five but the union is still four, so one person never uses two places. When a call already exceeds the limit, a freshly picked row keeps bloqueado false and can still be deselected.

A checked row that ignores taps would look broken beside a checked row that responds, so the in-call row needs words. I put a small line under the member ID, "Ya está en la llamada", in the theme's primary colour and the same 11.sp size. Some of the parameter names are Spanish, so the interface probably is as well, but the wording should be checked against the neighbouring screens.

The new set goes last in the constructor with an empty default. GasuriChatUI.kt builds the row with four positional arguments, so that call keeps compiling, and with an empty set both expressions reduce to what they are now. Every ID in the set counts, even one that has no row, so the class comment should tell callers to leave out anyone maxParticipantes does not cover. It is a plain set, not state, so a change in it needs a new instance. The comments about the limit and about selected rows staying clickable also have to be brought into line.

Tests should pin down four cases: an in-call row is checked, shows the note and does not alter the picked set when tapped; the u5 row is blocked in the example above; an ID in both sets counts once; and without the new argument, a limit of 3 with three picked still blocks the others while the picked rows can be deselected.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a call participant picker inside a lazy list, for the member at the given
  * index. Which members are picked lives in the shared seleccionadosLlamada set of member IDs, and
- * the row reads it on each composition, so a change to the set recomposes the rows. Once the set
- * reaches maxParticipantes, unselected rows can no longer be toggled. Toggles go through
- * ToggleMemberSelection for the row click and ToggleMemberSelectionOnChange for the checkbox.
+ * the row reads it on each composition, so a change to the set recomposes the rows. Members listed
+ * in enLlamada are already in the call: their rows are shown checked and cannot be toggled. Once
+ * the picked members and those already in the call together reach maxParticipantes, unselected rows
+ * can no longer be toggled either. Toggles go through ToggleMemberSelection for the row click and
+ * ToggleMemberSelectionOnChange for the checkbox.
  * Callers invoke an instance with the LazyItemScope and index, for example from an items(count)
  * block.
  */
@@ -39,20 +41,30 @@
 /**
  * items is indexed directly by the lazy list index, so the item count the list uses must not
  * exceed items.size.
+ *
+ * enLlamada holds the IDs of members who are already in the call. Every ID in it takes up one of
+ * the maxParticipantes places, even without a row in items, so leave out anyone the limit does not
+ * cover. It is a plain set, not state: build a new instance when it changes.
  */
 class GroupMemberItem(
     private val items: List<GroupMemberEntity>,
     private val maxParticipantes: Int,
     private val theme: AppThemeColors,
-    private val seleccionadosLlamada: MutableState<Set<String>>
+    private val seleccionadosLlamada: MutableState<Set<String>>,
+    private val enLlamada: Set<String> = emptySet()
 ) {
 
     // One selectable member row of the call participant picker
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val entity = items[index]
-        val seleccionado = seleccionadosLlamada.value.contains(entity.memberId)
-        // Unselected members cannot be picked once the participant limit is reached
-        val bloqueado = !seleccionado && seleccionadosLlamada.value.size >= maxParticipantes
+        // Members already in the call count as selected, but the picker cannot remove them
+        val yaEnLlamada = entity.memberId in enLlamada
+        val seleccionado = yaEnLlamada || seleccionadosLlamada.value.contains(entity.memberId)
+        // The union makes an ID that is in both sets take up one place, not two
+        val plazasOcupadas = (seleccionadosLlamada.value + enLlamada).size
+        // Unselected members cannot be picked once the participant limit is reached, and members
+        // already in the call can never be toggled
+        val bloqueado = yaEnLlamada || (!seleccionado && plazasOcupadas >= maxParticipantes)
 
         Row(
             modifier = Modifier
@@ -64,9 +76,10 @@
                 )
                 .then(
                     if (!bloqueado) {
-                        // Selected rows stay clickable even at the limit so they can be
-                        // deselected. With maxParticipantes 3 and three members picked, a picked
-                        // row has bloqueado false while every other row has bloqueado true.
+                        // Rows picked here stay clickable even at the limit so they can be
+                        // deselected; rows already in the call never reach this branch. With
+                        // maxParticipantes 3, three members picked and nobody in the call yet, a
+                        // picked row has bloqueado false while every other row has bloqueado true.
                         Modifier.clickable(onClick = ToggleMemberSelection(seleccionado, entity, seleccionadosLlamada))
                     } else {
                         // then() with the bare Modifier leaves the chain unchanged, so a blocked
@@ -111,6 +124,14 @@
                     color = theme.textSecondary,
                     fontSize = 11.sp
                 )
+                // Explains why this checked row does not react to taps, unlike a picked one.
+                if (yaEnLlamada) {
+                    Text(
+                        text = "Ya está en la llamada",
+                        color = theme.primary,
+                        fontSize = 11.sp
+                    )
+                }
             }
             // A null callback leaves the Checkbox non-interactive, which matches the row losing
             // its click handler.
